Staged grades for several attempts often sit in one list, but a staged grading row can only report its own attempt and its own override flag. Anyone holding a mixed list has to write the matching by hand, and it is easy to pick up an override that belongs to a different attempt. We want this class to offer three things: asking whether a row belongs to a given attempt, splitting a list of rows by attempt in a predictable order, and finding the override row of one attempt. Rows without an attempt must never match. Existing behaviour and the stored columns stay as they are.

The class ties a staged grade to one attempt, and its own state is two mapped fields: the attempt reference in attempt_pk1 and the flag in override_ind. Around them there are plain accessors: the attempt id can be read and set, the override flag can be read and set, and setRelatedAttemptId simply forwards to setAttemptId. Every one of these speaks about a single row. Nothing here answers a question about several rows together, although the two fields are exactly what such a question needs.

That need is real in the program. AttemptStagedGradingDAO.loadByAttemptId returns a list of these rows for one attempt, so an attempt can have more than one, and GradableItemManagerImpl loops over a collection of them. Whenever such a collection covers more than one attempt, the code that holds it must compare attempt ids and check the flag itself.

The trap is that the flag means little without the attempt. Take three rows in this order: the first for attempt 10 with the override flag false, the second for attempt 20 with it true, the third for attempt 10 with it true. Someone who wants the override of attempt 10 and writes a loop that stops at the first row where isOverride is true gets the second row, which belongs to attempt 20. The present accessors allow the correct loop, but nothing in the class steers anyone towards it.

I start with the smallest piece, an instance method isForAttempt that compares the row's attempt with a given id. Comparing has to go through equals, because Id is an object and two loads of the same attempt need not share an instance. Putting that comparison in one place means the lookup does not repeat it, and a caller with a single row in hand can use it directly.

On top of that sits findOverride, which takes the rows and an attempt id and returns the first row that is both for that attempt and flagged. For the three rows above and attempt 10 it passes over the first row because the flag is false, passes over the second because the attempt is 20, and returns the third. For attempt 20 it returns the second row, and for attempt 30 it returns null. Null seems the honest answer for "no override", since having none is probably the ordinary case rather than an error.

The third piece is groupByAttempt, for code that wants to walk every attempt in turn. It gives a map from attempt id to the rows of that attempt. With the same input the result has two entries: attempt 10 with the first and third rows, then attempt 20 with the second. I use a LinkedHashMap so the attempts come out in the order in which they first appear, and each list keeps the order of the input. A plain HashMap would hold the same content, but its iteration order would depend on the hash codes of the ids, which makes any output built from it hard to predict.

A row can have no attempt yet, because the object can be created first and given its attempt later through the setter. If I let null match null, asking for the override of a missing attempt could return an unrelated row that merely has not been filled in. So isForAttempt answers false whenever the row's own attempt is null, and a null argument matches nothing either, as equals on a set id is expected to return false for null. The grouping follows the same rule and leaves such rows out instead of collecting them under a null key. That loses them from the map, so the comment on the method has to say so plainly.

There is one case I deliberately leave to Id. If rows carry some non-null id that stands for an unsaved attempt, equality on Id decides whether they land together, and probably they would. Lists loaded from the table should not contain such rows, and deciding what counts as a valid key is not this class's business, so I prefer not to add a second rule here.

I did consider putting this in a separate helper, or on the DAO. The logic only needs the attempt reference and the override flag, both of which live here, and it works equally well on rows that never came from a query. The base type is another candidate, since getRelatedAttemptId exists to be used through it, but other staged rows may tie to something other than an individual attempt, so I keep the methods on the concrete class. Static methods suit the two list operations, as neither belongs to any particular row.

Nothing that exists has to move. The mapped fields, their columns and the accessors keep their names and behaviour, and I add no new field, so the mapping sees the same two columns from this class. The new methods only read the rows, and the returned map and lists are fresh, so changing them does not touch the caller's collection. The comments at the top of the class and on the override field should mention the new abilities, otherwise a reader would still take this for a bare data holder.

Tests should use the mixed list above and pin that attempt 10 yields the third row and not the second, that attempt 30 yields null, and that grouping keeps both the order of attempts and the order inside each list. A row without an attempt deserves its own cases: it is absent from the grouping, and it is not found when the lookup is given null, even with its flag set. An empty list should give an empty map and no override.

@@ -2,9 +2,17 @@
  * Persistent row of the attempt_staged_grading table that ties a staged grade to one individual
  * attempt before the grade is published to students. It extends BaseStagedGrading with the attempt
  * reference and an override flag, and exposes the attempt through getRelatedAttemptId so code
- * written against the base type can reach it without knowing the concrete class.
+ * written against the base type can reach it without knowing the concrete class. It also answers
+ * questions about a mixed list of rows: which rows belong to which attempt, and which row is the
+ * override of an attempt.
  */
 package blackboard.platform.gradebook2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
@@ -15,6 +23,8 @@
 /**
  * Data object to store attempt staged grading data.
  * This is used to store grading data (staged grading) before publishing and exposing to students.
+ * An attempt can have several staged rows; use {@link #groupByAttempt(Collection)} and
+ * {@link #findOverride(Collection, Id)} to work with a list that covers more than one attempt.
  */
 @Table("attempt_staged_grading")
 public class AttemptStagedGrading extends BaseStagedGrading
@@ -29,6 +39,10 @@
   @RefersTo(AttemptDetail.class)
   private Id _attemptId;
   
+  /**
+   * Stored in column override_ind. Only meaningful together with the attempt of the same row, see
+   * {@link #findOverride(Collection, Id)}.
+   */
   @Column("override_ind")
   protected boolean _override;
 
@@ -38,6 +52,16 @@
   public void setAttemptId(Id attemptId) {
     _attemptId = attemptId;
   }
+
+  /**
+   * Tells whether this row stages a grade for the given attempt. A row without an attempt belongs to
+   * none, so it does not match null either.
+   */
+  public boolean isForAttempt(Id attemptId)
+  {
+    return _attemptId != null && _attemptId.equals(attemptId);
+  }
+
   @Override
   public boolean isOverride()
   {
@@ -60,6 +84,45 @@
   public void setRelatedAttemptId(Id attemptId)
   {
     setAttemptId(attemptId);
+  }
+
+  /**
+   * Splits the rows by attempt. Attempts come in the order in which they first appear, and the rows
+   * of each attempt keep their order. Rows without an attempt are left out.
+   */
+  public static Map<Id, List<AttemptStagedGrading>> groupByAttempt(Collection<AttemptStagedGrading> rows)
+  {
+    Map<Id, List<AttemptStagedGrading>> rowsByAttempt = new LinkedHashMap<Id, List<AttemptStagedGrading>>();
+    for (AttemptStagedGrading row : rows)
+    {
+      Id attemptId = row.getAttemptId();
+      if (attemptId == null)
+        continue;
+      List<AttemptStagedGrading> attemptRows = rowsByAttempt.get(attemptId);
+      if (attemptRows == null)
+      {
+        attemptRows = new ArrayList<AttemptStagedGrading>();
+        rowsByAttempt.put(attemptId, attemptRows);
+      }
+      attemptRows.add(row);
+    }
+    return rowsByAttempt;
+  }
+
+  /**
+   * Finds the first row that is flagged as override and belongs to the given attempt. Overrides of
+   * other attempts in the same collection are ignored.
+   *
+   * @return the override row, or null if the attempt has none
+   */
+  public static AttemptStagedGrading findOverride(Collection<AttemptStagedGrading> rows, Id attemptId)
+  {
+    for (AttemptStagedGrading row : rows)
+    {
+      if (row.isOverride() && row.isForAttempt(attemptId))
+        return row;
+    }
+    return null;
   }
 
   /* (non-Javadoc)
